The third tab's view setup is hard to maintain. The same lookup-detach-attach-commit sequence is copied into several branches. The "FragmentMessages" check appears twice, so the second copy can never run. Each tag string is typed several times. Every fragment is looked up once for the test and again for the cast. The transaction also lives in a field although it only matters inside one call.

Please rewrite this setup so each rule is stated once. The behaviour should stay the same: an open message detail is refreshed first, otherwise the list is refreshed, and otherwise a new list is placed.

Today onCreateView inflates the tab layout and begins a transaction on getFragmentManager(), storing it in the private field ft. It then walks an if/else chain. If a fragment is tagged "FragmentMessageDetail", it is fetched a second time, cast to FragmentMessageDetail, detached and attached, and the transaction is committed. Otherwise the same steps run for "FragmentMessages". The third branch tests "FragmentMessages" again with a body identical to the second. Because the second condition already caught every non-null case, that third branch is dead code. The last else creates a FragmentMessages and replaces containerTab3 with it under the tag "FragmentMessages", committing in the same statement.

The real weakness is the duplication, not the behaviour. Four branches each end in their own commit. Two of them are the same code. The tag literals appear seven times across the chain. Each lookup is done twice, once in the condition and once for the cast. A future change to the refresh logic, or a mistyped tag in one place, would make the branches disagree silently. The ft field adds nothing either. It is overwritten at the start of every call, and nothing else in the class reads it, so the transaction is really a local value.

I want each rule to exist once. The tag names become two private constants, and the chain collapses to one condition. A small private helper takes the transaction and a tag. It looks the fragment up once and returns false if nothing has that tag. Otherwise it queues the detach and attach on the given transaction and returns true. onCreateView then reads: if neither the detail nor the list could be reattached, replace containerTab3 with a new FragmentMessages under the list tag. After that there is a single commit for every path.

I considered simply deleting the duplicated branch and leaving the rest alone. That removes the dead code but keeps the copied lookup, detach, attach and commit sequences, plus the scattered literals, so the same drift can return. I also considered switching to getChildFragmentManager(), since containerTab3 sits inside this fragment's own layout. That would change which manager holds the tagged fragments. Other code, probably FragmentMessages when it opens a detail, likely looks them up on the same manager this class uses now. It would also change what getBackStackEntryCount() reports in onBackPressed. So it is out of scope, and the helper keeps using getFragmentManager() exactly as before.

The order of the checks matters and must survive. The existing comment says the detail is checked first so an open message stays on screen when the tab view is rebuilt. With the condition written as !reattach(ft, TAG_MESSAGE_DETAIL) && !reattach(ft, TAG_MESSAGES), short-circuit evaluation gives the same behaviour. When the detail is found, the helper queues its detach and attach, returns true, and the list is never looked up or touched. That matches the first branch today, which left the list alone.

Take two examples. First, suppose the manager holds a fragment tagged "FragmentMessageDetail". Today the first branch detaches and attaches it and commits, and nothing else happens. With the new lines, the first helper call queues the same two operations and returns true. The condition becomes false without a second lookup, and the single ft.commit() sends the same transaction. Second, suppose neither tag exists, as on the first visit to the tab. Today the chain falls through to the final else and commits a replace with a fresh FragmentMessages tagged "FragmentMessages". With the new lines, both helper calls return false without queuing anything, the replace is queued with the same container, instance type and tag, and the same commit follows.

One small difference is worth naming. The old code cast the found fragment to FragmentMessageDetail or FragmentMessages. If some other fragment type ever sat under one of those tags, that cast would throw ClassCastException. The helper works on a plain Fragment, which is all detach and attach need, so such a fragment would simply be refreshed. No current path should put a foreign fragment under these tags, so in practice nothing a caller does changes. Fragment is already imported, so no new import is needed. The comment about the tag enabling the detach-and-attach path on the next call stays beside the replace, where it is still true. The field's doc comment goes away with the field, replaced by short comments on the constants.

onBackPressed is untouched. FragmentMenu1 only constructs FragmentTab3 and calls onBackPressed(), so the public surface it relies on is unchanged. The header comment describing refresh-detail-else-list-else-place-new also stays accurate, because the flow it describes is preserved.

A test should pin down three states of the fragment manager before onCreateView. With a detail fragment tagged, that fragment's view is recreated and the list, if present, is not detached. With only the list tagged, the list is recreated. With neither, exactly one FragmentMessages lands in containerTab3 under "FragmentMessages". A second onCreateView must then take the reattach path rather than add another instance, and in each case exactly one transaction should be committed.

@@ -16,49 +16,28 @@
 
 public class FragmentTab3 extends Fragment{
 
-	/**
-	 * Holds the transaction begun in onCreateView. Each call replaces it with a new one, which is
-	 * committed in one branch.
-	 */
-	private	FragmentTransaction ft;
+	/** Tag of the message detail fragment; it is looked up before the list. */
+	private static final String TAG_MESSAGE_DETAIL = "FragmentMessageDetail";
+
+	/** Tag of the messages list fragment placed in containerTab3. */
+	private static final String TAG_MESSAGES = "FragmentMessages";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){ 
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.fragment_activity_home_menu_tab3, container, false); 
 
-		ft = getFragmentManager().beginTransaction();
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
 
 		// The detail is checked before the list, so an open message stays shown when the tab view
-		// is rebuilt.
-		if (getFragmentManager().findFragmentByTag("FragmentMessageDetail") != null)
+		// is rebuilt. Only the first fragment found is refreshed.
+		if (!reattach(ft, TAG_MESSAGE_DETAIL) && !reattach(ft, TAG_MESSAGES))
 		{
-			FragmentMessageDetail fragmentMessageDetail = (FragmentMessageDetail)getFragmentManager().findFragmentByTag("FragmentMessageDetail"); 
-			ft.detach(fragmentMessageDetail); 
-			ft.attach(fragmentMessageDetail); 
-			ft.commit();
-		}
-		else if (getFragmentManager().findFragmentByTag("FragmentMessages") != null)
-		{
-			FragmentMessages fragmentMessages = (FragmentMessages)getFragmentManager().findFragmentByTag("FragmentMessages"); 
-			ft.detach(fragmentMessages); 
-			ft.attach(fragmentMessages); 
-			ft.commit();
-		}
-		else if (getFragmentManager().findFragmentByTag("FragmentMessages") != null)
-		{	
-			FragmentMessages fragmentMessages = (FragmentMessages)getFragmentManager().findFragmentByTag("FragmentMessages"); 
-			ft.detach(fragmentMessages); 
-			ft.attach(fragmentMessages); 
-			ft.commit();
-		}
-		else
-		{
-			FragmentMessages fragmentMessages = new FragmentMessages();
 			// The tag lets the next onCreateView take the detach-and-attach path instead of
 			// creating another instance.
-			ft.replace(R.id.containerTab3, fragmentMessages,"FragmentMessages").commit();
+			ft.replace(R.id.containerTab3, new FragmentMessages(), TAG_MESSAGES);
 		}
+		ft.commit();
 
 		return rootView;
 	}
@@ -79,6 +58,21 @@
 		}
 	}
 
+	/**
+	 * Queues a detach and an attach of the fragment stored under the given tag on the given
+	 * transaction, so its view is rebuilt when the transaction is committed. Returns false and
+	 * leaves the transaction untouched when no fragment has that tag.
+	 */
+	private boolean reattach(FragmentTransaction transaction, String tag) {
+		Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			return false;
+		}
+		transaction.detach(fragment);
+		transaction.attach(fragment);
+		return true;
+	}
+
 
 
 }
